Each of the ten exercises on this list carries four preference key strings, written out by hand forty times: "D6_M9_reps_1" through "D6_M9_notas_10". The pattern is only documented in a comment. One mistyped number or field name would make two exercises share saved reps, series, weight or notes, or would orphan what a user already saved, and nothing would flag it.

The keys should come from a single place, so that every entry follows D6_M9_<field>_<n>, with n its position counted from 1. Every key must stay exactly as it is today, so existing saved values still match.

Right now addExercises builds ten Exercise objects in a row. Each constructor call gets a title resource, the shared musculo_9 string, a drawable, an ID string, a text resource and four string literals such as "D6_M9_reps_1", "D6_M9_series_1", "D6_M9_peso_1" and "D6_M9_notas_1". The doc comment above the method states the rule: the field name sits in the middle and the trailing number is the entry's place counted from 1. The code does not enforce that rule anywhere. It only holds because someone typed forty literals carefully.

These strings matter more than their look suggests. onItemClick copies them into the "spWords" preferences under the names "reps", "series", "peso" and "notas" before starting WordActivity. WordActivity then probably uses them as the keys under which the user's own numbers and notes are stored and read back. A literal that drifted from the pattern would not crash. For example, "D6_M9_peso_4" typed where "D6_M9_peso_5" belongs would make the fourth and fifth exercises read and write the same weight. It would look like a data bug long after the typo was made.

My plan is to keep the ten constructor calls as they are and replace only the four key arguments in each call. The replacement is a small private helper that assembles the key from one shared prefix constant, the field name, an underscore and a number. I am adding the prefix "D6_M9_" as a constant next to the other fields, so it appears once instead of forty times.

The choice that matters is where the number comes from. I considered passing it explicitly, as in keyFor("reps", 3), but that still leaves ten hand-written numbers, each repeated four times, and the same class of typo survives. Instead, the helper takes exercises.size() + 1. Java evaluates all constructor arguments before the constructor runs, and exercises.add(exercise) is a separate statement after the constructor call. So all four keyFor calls inside one constructor call see the same list size, which is the number of entries already appended. For the entry being built, that size plus one is exactly its place counted from 1, which is what the existing comment promises.

Walking through the values: when the first entry is built, onCreateView has just made a fresh ArrayList, so exercises.size() is 0. keyFor("reps") gives "D6_M9_" + "reps" + "_" + 1, which is "D6_M9_reps_1", the same as today's literal. By the tenth entry nine have been added, so keyFor("notas") gives "D6_M9_notas_10", again identical to today's literal. The third entry's reps key comes out as "D6_M9_reps_3", matching the example in the doc comment. Since every one of the forty strings comes out character for character the same, nothing already stored under them is lost.

I also thought about a fuller rewrite. Each entry would become a single call to a factory taking title, image, ID string and text, or the data would move into parallel arrays with a loop. That would shrink the method further. However, it would rewrite every line of the list, including the resource and ID arguments that are correct today, and the risk of silently changing one of those is higher than the benefit. Touching only the key arguments keeps the title, image, ID string and text of each entry visibly unchanged, with the same values in the same order.

One argument I am deliberately leaving alone is the second entry's text resource, which is R.string.BIC5, the same one the fifth entry uses. It may be intentional or it may deserve its own look. Either way it is unrelated to the keys, and changing it would change what that row shows.

The main edge case is ordering, and I want to be honest about it in the doc comment. The keys are now tied to position by construction, so moving an entry up or down also moves its keys. Inserting a new exercise in the middle would shift every later entry's keys by one and pair their saved values with different exercises. That is the same contract the old comment described, since n is the entry's place, but it is now automatic rather than something a careful editor might work around. I am rewording the method's comment to say the keys are built by keyFor from the list size at the moment each entry is built, and that moving an entry moves its keys. Appending new exercises at the end stays safe and gives them fresh numbers starting at 11.

A second edge case is calling addExercises twice on the same list, which the comment already warns against. Today a second call would append ten duplicates that reuse "_1" through "_10". With derived numbers, the duplicates would get "_11" through "_20" instead. Either way the list is wrong, and onCreateView avoids it by creating a new ArrayList earlier in the same onCreateView run, before the call, so the comment's warning stays accurate and I am keeping it.

The helper reads the exercises field, so it only gives meaningful results while addExercises is running on a list that holds exactly the entries appended so far. I am stating that in its own comment: n is the new entry's place only while that entry is being built, before its add call. I am keeping the helper private and next to addExercises so nobody is tempted to call it from onItemClick, where the list is already full and the size would be 10.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added under the musculo_9 title, and onCreateView still fills the same list after setAdapter. onItemClick still writes the same nine preference entries with the same values. No public name is added, renamed or removed. The new constant and method are private.

A test should pin down the one thing this change must preserve: the generated keys. Building the list the way onCreateView does and checking getReps, getSeries, getPeso and getNotas for all ten entries against the literals "D6_M9_reps_1" through "D6_M9_notas_10" proves that saved data still lines up. A second check that no two entries share any of the forty keys would catch a future reordering or duplication mistake early. A check that row 0 still carries R.string.Biceps1 and row 9 R.string.Biceps10 confirms the order is untouched.

@@ -54,6 +54,10 @@
     private SharedPreferences.Editor editor;          //para guardar valores
     //Para la publicidad
     private AdView adView;
+    /**
+     * Shared start of every per-exercise preference key on this list.
+     */
+    private static final String KEY_PREFIX = "D6_M9_";
 
 
     //Parte de la publicidad
@@ -77,11 +81,22 @@
     }
 
     /**
+     * Returns the preference key for one field of the exercise about to be appended, in the form
+     * D6_M9_<field>_<n>. n is exercises.size() + 1, which is that exercise's place counted from 1
+     * only while it is being built, before exercises.add is called for it.
+     */
+    private String keyFor(String field) {
+        return KEY_PREFIX + field + "_" + (exercises.size() + 1);
+    }
+
+    /**
      * Appends ten entries in a fixed order, which becomes their row order 0 to 9. Each entry gets
      * a title, the same muscle string musculo_9, an image, an ID string, a text resource and four
-     * preference key strings of the form D6_M9_<field>_<n>, where n is the entry's place counted
-     * from 1; for example, the third entry uses D6_M9_reps_3. Calling this twice on one list would
-     * add every exercise again, which is why onCreateView makes a new list first.
+     * preference key strings built by keyFor in the form D6_M9_<field>_<n>, where n is the entry's
+     * place counted from 1; for example, the third entry uses D6_M9_reps_3. Because n comes from
+     * the list's size at the moment each entry is built, moving an entry also moves its keys.
+     * Calling this twice on one list would add every exercise again, which is why onCreateView
+     * makes a new list first.
      */
     private void addExercises() {
         Exercise exercise = new Exercise(R.string.Biceps1,
@@ -89,10 +104,10 @@
                 R.drawable.bicepsa,
                 "laWlNXBtpkg",
                 R.string.BIC1,
-                "D6_M9_reps_1",
-                "D6_M9_series_1",
-                "D6_M9_peso_1",
-                "D6_M9_notas_1");
+                keyFor("reps"),
+                keyFor("series"),
+                keyFor("peso"),
+                keyFor("notas"));
         exercises.add(exercise);
 
         exercise = new Exercise(R.string.Biceps2,
@@ -100,10 +115,10 @@
                 R.drawable.bicepsb,
                 "CMu5sKJQG1Y",
                 R.string.BIC5,
-                "D6_M9_reps_2",
-                "D6_M9_series_2",
-                "D6_M9_peso_2",
-                "D6_M9_notas_2");
+                keyFor("reps"),
+                keyFor("series"),
+                keyFor("peso"),
+                keyFor("notas"));
         exercises.add(exercise);
 
         exercise = new Exercise(R.string.Biceps3,
@@ -111,10 +126,10 @@
                 R.drawable.bicepsc,
                 "2i1cO6Ia3Vk",
                 R.string.BIC3,
-                "D6_M9_reps_3",
-                "D6_M9_series_3",
-                "D6_M9_peso_3",
-                "D6_M9_notas_3");
+                keyFor("reps"),
+                keyFor("series"),
+                keyFor("peso"),
+                keyFor("notas"));
         exercises.add(exercise);
 
         exercise = new Exercise(R.string.Biceps4,
@@ -122,10 +137,10 @@
                 R.drawable.bicepsd,
                 "yZa7Hu_M76Q",
                 R.string.BIC4,
-                "D6_M9_reps_4",
-                "D6_M9_series_4",
-                "D6_M9_peso_4",
-                "D6_M9_notas_4");
+                keyFor("reps"),
+                keyFor("series"),
+                keyFor("peso"),
+                keyFor("notas"));
         exercises.add(exercise);
 
         exercise = new Exercise(R.string.Biceps5,
@@ -133,10 +148,10 @@
                 R.drawable.bicepse,
                 "god9WOPfMz0",
                 R.string.BIC5,
-                "D6_M9_reps_5",
-                "D6_M9_series_5",
-                "D6_M9_peso_5",
-                "D6_M9_notas_5");
+                keyFor("reps"),
+                keyFor("series"),
+                keyFor("peso"),
+                keyFor("notas"));
         exercises.add(exercise);
 
         exercise = new Exercise(R.string.Biceps6,
@@ -144,10 +159,10 @@
                 R.drawable.bicepsf,
                 "UKSzrSYaeB8",
                 R.string.BIC6,
-                "D6_M9_reps_6",
-                "D6_M9_series_6",
-                "D6_M9_peso_6",
-                "D6_M9_notas_6");
+                keyFor("reps"),
+                keyFor("series"),
+                keyFor("peso"),
+                keyFor("notas"));
         exercises.add(exercise);
 
         exercise = new Exercise(R.string.Biceps7,
@@ -155,10 +170,10 @@
                 R.drawable.bicepsg,
                 "a_WpJ_b4AuE",
                 R.string.BIC7,
-                "D6_M9_reps_7",
-                "D6_M9_series_7",
-                "D6_M9_peso_7",
-                "D6_M9_notas_7");
+                keyFor("reps"),
+                keyFor("series"),
+                keyFor("peso"),
+                keyFor("notas"));
         exercises.add(exercise);
 
         exercise = new Exercise(R.string.Biceps8,
@@ -166,10 +181,10 @@
                 R.drawable.bicepsh,
                 "FDH2ozY1OVg",
                 R.string.BIC8,
-                "D6_M9_reps_8",
-                "D6_M9_series_8",
-                "D6_M9_peso_8",
-                "D6_M9_notas_8");
+                keyFor("reps"),
+                keyFor("series"),
+                keyFor("peso"),
+                keyFor("notas"));
         exercises.add(exercise);
 
         exercise = new Exercise(R.string.Biceps9,
@@ -177,10 +192,10 @@
                 R.drawable.bicepsi,
                 "EWD1fMsfkwo",
                 R.string.BIC9,
-                "D6_M9_reps_9",
-                "D6_M9_series_9",
-                "D6_M9_peso_9",
-                "D6_M9_notas_9");
+                keyFor("reps"),
+                keyFor("series"),
+                keyFor("peso"),
+                keyFor("notas"));
         exercises.add(exercise);
 
         exercise = new Exercise(R.string.Biceps10,
@@ -188,10 +203,10 @@
                 R.drawable.bicepsj,
                 "TbZVAoh3cxk",
                 R.string.BIC10,
-                "D6_M9_reps_10",
-                "D6_M9_series_10",
-                "D6_M9_peso_10",
-                "D6_M9_notas_10");
+                keyFor("reps"),
+                keyFor("series"),
+                keyFor("peso"),
+                keyFor("notas"));
         exercises.add(exercise);
     }
 
